When a recording made on the add-production screen fails to upload, it simply disappears. The user sees no message, the voice never shows up in the production, and the only way forward is to notice and record it again. An upload that ends without a usable result is lost the same way. The user should be told how many recordings did not upload and be able to send them again or give them up, without recording anew. If the screen is not in front at that moment, the question should wait until it is. Recordings that upload normally should behave as they do today.

A recording reaches this fragment as a VoiceBean message under the token_recording_path token. The consumer registered for that message starts the upload through putObjectRequest with a listener. When the upload goes well, the bean ends up in onNext, and viewModel.addVoice takes it from there. When it goes badly, the listener's onFailure is called, and its body is empty. Nothing remembers the bean and nothing is said to the user.

There is a second, quieter way to lose a recording. onNext only calls addVoice when the bean's content is non-empty, and the comment above that check says outright that an empty upload string means the voice never reaches the view model. To the user this looks exactly like a failed upload: they spoke, the dialog closed, and no voice appeared. Both outcomes should therefore lead to the same place.

The bean is still in scope at both points, and it is the very object the consumer was given to start the upload. So there is nothing to reconstruct for a second attempt; I only need to keep the bean and hand it to the same code again. What stops me today is that the consumer is an anonymous argument to register, so nothing else in the fragment can call it. I put it in a field, voiceUploader, and register that field under the same token, flag and message class. A first upload and a retry then take one path.

The alternative I consider first is sending the bean again through Messenger under the same token. It is shorter, but it broadcasts: any other receiver of that token would see a recording that is not new. Calling the consumer directly keeps the retry inside this fragment. Pulling the upload out into its own method would also work, yet it means moving the whole nested listener for no gain in behaviour.

Retrying automatically is another option, and I reject it. An upload that fails because the connection is gone will most likely fail again a moment later, and without a limit it would loop in silence. Asking the user puts the retry at a moment when they can do something about the network, and it also gives them a way to say that they no longer want the recording.

A user can make several recordings before the first failure comes back, so one dialog per failure would stack up. I keep the failed beans in a list, failedVoices, and show a single dialog that states how many there are. If another failure arrives while the dialog is open, only its message changes. The positive button retries everything in the list and the negative one clears it.

Take one recording whose upload fails. Under the present lines onFailure runs, does nothing, and the bean becomes unreachable once the listener is gone. Under the new lines the bean goes into failedVoices, and the dialog reads "1段录音上传失败，是否重新上传？". Pressing 重试 empties the list and calls voiceUploader with that bean; if this attempt succeeds, onNext passes it to addVoice as it would have the first time. Pressing 放弃 leaves the production without it, which is today's result, except that the user chose it.

Now take two recordings where the first fails and the second finishes with an empty string as content. Today neither is added and neither is mentioned. With the change, the first opens the dialog with a count of 1, and the second falls into the new else branch in onNext, so the text of the open dialog moves to 2. One press of 重试 sends both, in the order in which they failed.

Threading needs care. The header comment says the bean is passed to the view model on the main thread, which suggests the upload callbacks may well arrive on some other one. A dialog cannot be built safely there, and an ArrayList should not be changed from two threads. So onVoiceUploadFailed does all its work in a Runnable scheduled on AndroidSchedulers.mainThread(), and both the list and the dialog field are touched only on the main thread. The call from onNext is rescheduled as well, which costs nothing that matters.

The failure can also come while the fragment is not in front, for example when the user has switched to another app. Building a dialog from getActivity() is risky once the fragment is detached, and a question nobody is looking at is of little use. I therefore ask at once only when isResumed() is true, and otherwise leave the bean in the list; onResume asks if anything is waiting. With an empty list the dialog method returns immediately, so an ordinary resume shows nothing. If the screen has been closed for good, no resume follows and the bean goes away with the fragment.

An open dialog must not outlive the view it belongs to, or its window leaks when the activity is destroyed. onDestroyView dismisses it and sets the field to null but keeps the list, so the same fragment instance can ask again if it comes back. What this does not cover is a fragment that is rebuilt as a new instance, as after a rotation: the list is a plain field and starts empty. Saving it would depend on whether VoiceBean can go into a Bundle, which still has to be checked, so I leave that out.

The retry loop has one trap. It must not walk failedVoices itself while the uploads it starts can put beans back into it. Since failures are posted, they would normally land after the loop, but I copy the list and clear it first so that correctness does not hang on that. A bean that fails a second time simply joins the now empty list and brings the dialog up again with a fresh count.

The dialog is not cancelable, because dismissing it with the back key would leave beans in the list with no decision made and a non-null dialog field that blocks the next question. Two explicit buttons avoid that state. As for who opens this screen, the watch-course view model starts it with a bundle and the painting one starts it without; neither has anything to pass for this, and the recording flow gains the same behaviour from both.

A test should pin down that a failed upload followed by a retry hands the same bean to the uploader and ends in exactly one addVoice call, and that discarding ends in none. It should also check that an empty content string leads to the dialog, that two failures share one dialog with a count of 2, and that a failure while the fragment is paused shows nothing until it resumes. A normal upload should never open the dialog. The two comments that describe the old outcome, the file header and the one in onNext, have to say what now happens to a recording that does not make it.

@@ -5,13 +5,16 @@
  * permission-gated recording dialog, a game chooser and a result dialog. A picked image comes back
  * through onActivityResult and goes to the view model for compression. A recording arrives as a
  * VoiceBean message, is uploaded, and is passed to the view model on the main thread with its
- * upload result stored as content. The fragment and the view model share state through public view
- * model fields: courseId, selectedGame, productionId and integral.
+ * upload result stored as content. A recording that could not be uploaded is kept, and the user is
+ * asked whether to upload it again or give it up. The fragment and the view model share state
+ * through public view model fields: courseId, selectedGame, productionId and integral.
  */
 package com.drabelix.android.ui.main.course.watch.addproduction;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -67,6 +71,16 @@
  * uses the layout id and variable id returned below to bind viewModel into the layout.
  */
 public class AddProductionFragment extends BaseFragment<FragmentCourseWatchAddproductionBinding, AddProductionViewModel> {
+    // Recordings whose upload failed and for which the user has not yet chosen between retrying
+    // and giving up. Touched only on the main thread.
+    private final List<VoiceBean> failedVoices = new ArrayList<>();
+
+    // The dialog asking about failedVoices, or null while no such dialog is open.
+    private AlertDialog uploadFailedDialog;
+
+    // Uploads one recording. It receives every new recording and is called again for each retry.
+    private BindingConsumer<VoiceBean> voiceUploader;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course_watch_addproduction;
@@ -282,9 +296,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have failed while the screen was not in front; the user is asked about them
+        // now.
+        showUploadFailedDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. failedVoices is kept, so the question comes back
+        // if this fragment is resumed again.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void regiesterRoundListener(){
-        //接收录音文件路径的通知
-        Messenger.getDefault().register(AddProductionFragment.this, "token_recording_path", true, new BindingConsumer<VoiceBean>() {
+        voiceUploader = new BindingConsumer<VoiceBean>() {
             @Override
             public void call(final VoiceBean voiceBean) {
                 // A bean with no voice path is dropped silently and no upload starts.
@@ -317,11 +349,13 @@
 
                                     @Override
                                     public void onNext(VoiceBean voiceBean) {
-                                        // Only beans with non-empty content are added; for
-                                        // example, an empty upload string means the voice never
-                                        // reaches the view model.
+                                        // Only beans with non-empty content are added; an empty
+                                        // upload string is of no use to the view model, so it is
+                                        // treated like a failed upload.
                                         if (voiceBean != null && !TextUtils.isEmpty(voiceBean.getContent())) {
                                             viewModel.addVoice(voiceBean);
+                                        } else {
+                                            onVoiceUploadFailed(voiceBean);
                                         }
                                     }
 
@@ -337,6 +371,7 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        onVoiceUploadFailed(voiceBean);
                     }
 
                     @Override
@@ -349,6 +384,70 @@
                 // through the listener built above.
                 aLiUploadVoiceUtil.putObjectRequest(listener);
             }
-        }, VoiceBean.class);
+        };
+        //接收录音文件路径的通知
+        Messenger.getDefault().register(AddProductionFragment.this, "token_recording_path", true, voiceUploader, VoiceBean.class);
+    }
+
+    /**
+     * Keeps a recording that could not be uploaded and asks the user what to do with it. May be
+     * called on any thread.
+     */
+    private void onVoiceUploadFailed(final VoiceBean voiceBean) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failedVoices.add(voiceBean);
+                // When the screen is not in front, onResume asks later.
+                if (isResumed()) {
+                    showUploadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the recordings in failedVoices should be uploaded again. Does nothing when there
+     * are none, and only updates the count when the dialog is already open.
+     */
+    private void showUploadFailedDialog() {
+        if (failedVoices.isEmpty()) {
+            return;
+        }
+        String message = failedVoices.size() + "段录音上传失败，是否重新上传？";
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the dialog closes only with a decision about the recordings.
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        retryFailedVoices();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        failedVoices.clear();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    private void retryFailedVoices() {
+        // Copied and cleared first, because a recording that fails again is put back into
+        // failedVoices.
+        List<VoiceBean> voices = new ArrayList<>(failedVoices);
+        failedVoices.clear();
+        for (VoiceBean voiceBean : voices) {
+            voiceUploader.call(voiceBean);
+        }
     }
 }
